PayActivity repeats the same few blocks over and over. Every server callback unwraps the reply by hand: parse the outer JSON, Base64-decode its "response" field, then parse the result again. getPayOrderInfo copies its retry-or-give-up branch into three failure paths. The Alipay success listener and the WeChat result handler each start confirmation polling with the same three statements.

Any change to the reply envelope or to the polling rules has to be made in many places that can drift apart. Each of these steps should live in one place. Users should see no difference in toasts, dialogs, timing or results.

Every server reply in this activity has the same envelope. The outer JSON object has a "response" field holding Base64 text, and that text is itself JSON with a "code". Six callbacks unwrap it by hand: getPayOrderInfo, stringCallbackIssm, stringCallbackIssetPwd, payAlipay, payWechat and payWallet. Each one builds a JSONObject from the raw string, decodes the field with Base64.DEFAULT and parses the decoded bytes. Only the variable names and the way the field is read differ.

getPayOrderInfo has a second kind of copy. Its three failure paths are onError, a non-"1" code, and a JSONException. Each carries the same if/else. If MAX_RETRY > retry++, it posts a delayed message. Otherwise it shows "确认支付失败" and dismisses the dialog. The rule is easy to state, but it lives in three places, and a change to the limit or the failure handling could land in only one of them.

The third copy is the start of polling. alipaySuccess and onWechatPay both show a non-cancelable "正在确认支付结果" dialog, zero retry, and post the first message after RETRY_DELAY_MILLIS. The comment in onWechatPay even says it "starts polling the same way as Alipay success", which admits the two are meant to stay in step.

I plan three private helpers next to getPayOrderInfo. The first, decodeResponse, takes the raw reply and returns the decoded inner text as a String, throwing JSONException just as the inline code does. The second, retryOrGiveUp, holds the single retry branch. The third, startConfirmingPayment, holds the three polling-start statements. Every callback already sits inside a try that catches JSONException, so letting the helper throw keeps the error paths where they are.

I return the decoded String rather than a parsed JSONObject on purpose. The two wallet-check callbacks log the decoded text with Log.i("dfj", new String(bytes)). If the helper returned a JSONObject, the log would have to print jsonObject.toString(), and org.json's re-serialisation can differ from the server's original text in whitespace and escaping. With a String they can log exactly what they log today and then parse it, and the other four callers simply wrap the result in new JSONObject. This is one extra constructor call at those sites, but nothing observable changes.

One small difference needs stating. stringCallbackIssm and stringCallbackIssetPwd read the field with jsonObject1.get("response") and cast it to String. The other four use object.getString("response"). The helper uses getString. For a string field, which is what every other caller already relies on, the two give the same value. Only if the server ever sent a non-string there would the cast throw ClassCastException outside the catch, whereas getString would coerce the value to text. I accept that, since one envelope reader is the point of the task.

retryOrGiveUp keeps the post-increment comparison exactly as it is, so the counting does not move. The comment explaining it moves from the onError branch into the helper's javadoc. It says retry values 0 to 9 reschedule, and on the eleventh failure retry is 10, so 10 > 10 is false and the toast ends polling. The field comment on retry still holds: all three failure paths in getPayOrderInfo share the counter, and startConfirmingPayment resets it.

The helper runs the Toast with PayActivity.this as before. It is called from inside the anonymous StringCallback, but as a method of the activity. startConfirmingPayment passes this to LoadingDialog.showProgressDialog. In the outer method that is the activity, the same object alipaySuccess passed as PayActivity.this and onWechatPay passed as this. Both call sites run on the main thread as they do now, so handler use is unchanged.

I considered folding the whole "parse, check code equals 1, else toast message" pattern into one callback base class. But the callers react differently to a non-"1" code. getPayOrderInfo retries. The wallet checks toast only on "-1" and silently ignore other codes. The sign and wallet-pay calls toast any message. A shared base class would have to encode those differences as options, which is more machinery than the duplication it removes. Unwrapping the envelope is the part that is truly identical, so that is where I draw the line.

I also leave the three popup-showing blocks alone. They use different windows and flags, and they belong to the real-name and pay-password flow rather than to reply decoding or polling. Touching them would widen the change without serving its purpose.

Take an example. polling is in progress with retry at 3, and the server answers with an envelope whose inner JSON has code "0". Today the else branch evaluates 10 > 3, sets retry to 4 and posts a message 1500 ms later. Afterwards the else branch calls retryOrGiveUp, which does the same comparison, increment and post. If the reply is not valid JSON, the catch prints the stack trace and then takes the same branch, exactly as now.

A second example: retry is already 10 when onError fires. Today the check 10 > 10 fails, retry becomes 11, the "确认支付失败" toast appears and the dialog is dismissed. Afterwards retryOrGiveUp yields the same toast and dismissal, and no further message is posted. On the success path for Alipay or WeChat, the dialog text, the false cancelable flag, the zeroed counter and the 1500 ms first delay are identical. They come from one method instead of two copies.

What else has to change is limited to comments. The onWechatPay comment should say it calls the same start-of-polling routine as Alipay. The comment in getPayOrderInfo that says each call "schedules one more through handler" should point at the retry helper. The note on the outer and inner decoding moves into the helper's javadoc. The payWechat comment about "the same outer and inner decoding" stays true. Imports need no change: Base64 and Log are still used, by the helper and the wallet checks respectively.

A test worth pinning down, probably alongside the existing Robolectric setup that builds PayActivity, would feed getPayOrderInfo a run of failing replies. It should check that exactly eleven queries happen before the toast. A successful envelope should open the success screen and finish the activity. A PayEvent with errCode 0 should show the confirming dialog and schedule the first query after 1500 ms. Together these hold the refactored paths to today's behaviour.

@@ -196,31 +196,19 @@
      * 查询订单支付结果，失败时延时重试
      */
     private void getPayOrderInfo() {
-        // Each call sends one query and either ends polling or schedules one more through handler;
-        // nothing loops here, so the chain stops as soon as a callback neither succeeds nor
-        // reschedules.
+        // Each call sends one query and either ends polling or schedules one more through
+        // retryOrGiveUp; nothing loops here, so the chain stops as soon as a callback neither
+        // succeeds nor reschedules.
         SYJApi.getPayOrderInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The comparison runs before the increment: retry values 0 to 9 reschedule, and on
-                // the eleventh failure retry is 10, so 10 > 10 is false and the toast ends
-                // polling.
-                if (MAX_RETRY > retry++) {
-                    handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
-                } else {
-                    Toast.makeText(PayActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismissProgressDialog();
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // The outer JSON carries the real payload Base64-encoded in "response"; it is
-                    // decoded and parsed a second time before "code" is read.
-                    byte[] bytes = Base64.decode(object.getString("response"), Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(decodeResponse(response));
                     // Only code "1" confirms payment; any other code takes the same
                     // retry-or-give-up branch as a network error.
                     if (jsonObject.getString("code").equals("1")) {
@@ -233,24 +221,50 @@
                         Bus.get().post(new OrderEvent(true));
                         finish();
                     } else {
-                        if (MAX_RETRY > retry++) {
-                            handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
-                        } else {
-                            Toast.makeText(PayActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
-                            LoadingDialog.dismissProgressDialog();
-                        }
+                        retryOrGiveUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (MAX_RETRY > retry++) {
-                        handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
-                    } else {
-                        Toast.makeText(PayActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
-                        LoadingDialog.dismissProgressDialog();
-                    }
+                    retryOrGiveUp();
                 }
             }
         }, orderNo);
+    }
+
+    /**
+     * Shared failure path of getPayOrderInfo: schedules the next query while retries remain,
+     * otherwise shows the failure toast and ends polling. The comparison runs before the
+     * increment: retry values 0 to 9 reschedule, and on the eleventh failure retry is 10, so
+     * 10 > 10 is false and the toast ends polling.
+     */
+    private void retryOrGiveUp() {
+        if (MAX_RETRY > retry++) {
+            handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(PayActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
+            LoadingDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts confirming a payment the SDK reported as successful: a non-cancelable dialog, a
+     * zeroed retry count and a first query after 1.5 s.
+     */
+    private void startConfirmingPayment() {
+        LoadingDialog.showProgressDialog(this, "正在确认支付结果", false);
+        retry = 0;
+        handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The outer JSON of every server reply carries the real payload Base64-encoded in
+     * "response"; this returns the decoded inner text, which callers parse before reading
+     * "code".
+     */
+    private static String decodeResponse(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        byte[] bytes = Base64.decode(object.getString("response"), Base64.DEFAULT);
+        return new String(bytes);
     }
 
     @Override
@@ -288,11 +302,9 @@
         @Override
         public void onResponse(String s, int i) {
             try {
-                JSONObject jsonObject1 = new JSONObject(s);
-                Object obj = jsonObject1.get("response");
-                byte[] bytes = Base64.decode((String) obj, Base64.DEFAULT);
-                JSONObject jsonObject = new JSONObject(new String(bytes));
-                Log.i("dfj", new String(bytes));
+                String body = decodeResponse(s);
+                JSONObject jsonObject = new JSONObject(body);
+                Log.i("dfj", body);
                 if (jsonObject.getString("code").equals("1")) {
 
                     if (jsonObject.getJSONObject("data").getString("isshiming").equals("1")) {
@@ -321,11 +333,9 @@
         @Override
         public void onResponse(String s, int i) {
             try {
-                JSONObject jsonObject1 = new JSONObject(s);
-                Object obj = jsonObject1.get("response");
-                byte[] bytes = Base64.decode((String) obj, Base64.DEFAULT);
-                JSONObject jsonObject = new JSONObject(new String(bytes));
-                Log.i("dfj", new String(bytes));
+                String body = decodeResponse(s);
+                JSONObject jsonObject = new JSONObject(body);
+                Log.i("dfj", body);
                 if (jsonObject.getString("code").equals("1")) {
                     if (jsonObject.getJSONObject("data").getString("ispaypwd").equals("1")) {
                         pwdPopupWindow = new PwdPopupWindow(PayActivity.this, money, "1", itemsOnClick1);
@@ -388,12 +398,10 @@
     @Subscribe
     public void onWechatPay(PayEvent event) {
         BaseResp resp = event.getResp();
-        // errCode 0 is the WeChat SDK success code. It starts polling the same way as Alipay
-        // success: a non-cancelable dialog, a zeroed retry count and a first query after 1.5 s.
+        // errCode 0 is the WeChat SDK success code. It starts polling through
+        // startConfirmingPayment, the same routine Alipay success uses.
         if (resp.errCode == 0) {
-            LoadingDialog.showProgressDialog(this, "正在确认支付结果", false);
-            retry = 0;
-            handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+            startConfirmingPayment();
         } else {
             Toast.makeText(this, resp.errStr, Toast.LENGTH_SHORT).show();
         }
@@ -416,9 +424,7 @@
             public void onResponse(String response, int id) {
                 LoadingDialog.dismissProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    byte[] bytes = Base64.decode(object.getString("response"), Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(decodeResponse(response));
                     if (jsonObject.getString("code").equals("1")) {
                         // The "data" string is the signed order info, passed unchanged to
                         // Alipay.pay.
@@ -428,9 +434,7 @@
                             public void alipaySuccess(String resultInfo) {
                                 // SDK success is not taken as final; the order is confirmed by
                                 // polling getPayOrderInfo.
-                                LoadingDialog.showProgressDialog(PayActivity.this, "正在确认支付结果", false);
-                                retry = 0;
-                                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+                                startConfirmingPayment();
                             }
 
                             @Override
@@ -470,9 +474,7 @@
 
                     // Uses the same outer and inner decoding; the six fields from "data" go
                     // straight into the WeChat request, and extData is sent empty.
-                    JSONObject object = new JSONObject(response);
-                    byte[] bytes = Base64.decode(object.getString("response"), Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(decodeResponse(response));
                     if (jsonObject.getString("code").equals("1")) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                         String partnerId = jsonObjectData.getString("partnerid");
@@ -515,9 +517,7 @@
             public void onResponse(String response, int id) {
                 LoadingDialog.dismissProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    byte[] bytes = Base64.decode(object.getString("response"), Base64.DEFAULT);
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(decodeResponse(response));
                     // On code "1" it opens the success screen and leaves through onBackPressed;
                     // unlike the polling path, it posts no OrderEvent.
                     if (jsonObject.getString("code").equals("1")) {
